When the host calls setTouchMode to bring the touch mode menu in line with the mode already in effect, the menu reports that mode to the touch mode listener exactly as if the user had tapped the tab. The host therefore cannot tell its own update from a real choice, and may apply or store a mode it has just supplied. Let the host update the menu without triggering the listener, and let it ask which mode the menu is showing. Existing setTouchMode calls and user taps must keep reporting as they do today.

The menu has one path for changing modes, and both the user and the host go through it. setTouchMode looks up a tab with getTabAt(touchMode.ordinal) and calls select() on it. That lands in onTabSelected, which compares the tab's id with the two ordinals, invokes touchModeListener, and then sets the summary text and submits the tip list. Nothing on that path records who asked for the selection.

That is reasonable for a tap, because the listener exists to report a choice. It is awkward when the host opens the menu and wants it to show the mode already in effect. The host passes in TRACKPAD_MODE and immediately gets TRACKPAD_MODE back through the listener. A listener that stores the mode or reconfigures input probably repeats work it has already done, and it has no means of recognising the echo.

The host could get around this by calling setTouchMode before setTouchModeListener, since the listener is optional and a null one is skipped. That only helps once, at setup. If the mode changes elsewhere while the menu is open, the listener is already in place, and this class offers only a setter that takes a non-null function, so the host cannot clear it for a moment. The choice has to be made per call, so I want it as a parameter of setTouchMode.

The parameter defaults to true, so an existing Kotlin call such as setTouchMode(TouchMode.TRACKPAD_MODE) still compiles and still reports. I also put @JvmOverloads on the function so that the one-argument method continues to exist for any Java caller. Whether there are Java callers still has to be checked, but keeping that method costs nothing.

There are several ways to keep the listener quiet. Skipping select() and setting only the text and tips would leave the wrong tab highlighted. Detaching the tab listener around the selection would lose the summary and tip updates, which happen in the same callback, so they would have to be repeated by hand. Setting touchModeListener to null temporarily would work, but it would use the host's registration as a switch. A small private flag, notifyOnSelection, states the intent directly and leaves the selection path intact.

The flag relies on TabLayout calling its selection listeners synchronously inside select(), which it does. setTouchMode sets the flag to notifyListener, selects the tab, and sets it back to true in a finally block. The finally matters because a listener can throw out of select(), and so can anything else on that path. If the flag stayed false after an exception, every later tap would go unreported, which would be much worse than the echo I am removing.

Once a quiet switch is possible, the host loses the only signal it had about what the menu shows. getTabAt returns null for an ordinal with no tab, and then setTouchMode silently selects nothing. With the listener active, the host could at least notice that no report arrived. With a quiet call it could not, so a readable currentTouchMode belongs with this option. Its setter is private, so changing the mode still has to go through the tabs.

I want currentTouchMode to mean the mode whose summary and tips are on screen, so it should be assigned exactly where those are set. At present that happens in three places: the two branches of onTabSelected and the manual setup in the constructor. Adding an assignment to each would invite one of them to drift. A private showTouchMode that sets the text, submits the list and records the mode gives all three a single place. onTabSelected then only has to turn the tab id into a TouchMode, and a null tab or an unknown id still returns without changing anything.

The order inside onTabSelected stays as it is: the listener first, then the summary and list. As a consequence, a listener that reads currentTouchMode during its own call sees the previous mode, while the new one arrives as its argument. I prefer documenting that to changing the order, because existing listeners may rely on running before the UI update. It also means that a listener which selects the other tab from inside its own call ends up with the outer mode's summary and tips, as happens today. currentTouchMode follows the summary and tips in that case too, and correcting it is a separate matter.

In the constructor the adapter has to be attached before showTouchMode runs, because the helper reads it back from binding.listView. Today the touch tips are submitted to the new TipsAdapter just before it is attached, and afterwards they are submitted just after. Submitting to an attached adapter is what every tab switch already does, so I expect no visible difference. The new properties must also be declared above the init block, so that their initialisers have run before the helper assigns currentTouchMode.

Take a menu showing touch mode with a listener registered. Under the present code, setTouchMode(TouchMode.TRACKPAD_MODE) calls the listener with TRACKPAD_MODE, then shows overlay_label_trackpad_summary and trackpadModeTips. With the new code that same call does exactly the same, and currentTouchMode becomes TRACKPAD_MODE. With notifyListener = false the tab, summary and tips change identically and currentTouchMode is again TRACKPAD_MODE, but the listener is not called at all.

Now suppose the user taps the touch tab straight after that quiet call. The flag is back to true, so the listener receives TOUCH_MODE once and the view returns to overlay_label_touch_summary and touchModeTips. If the host instead asks quietly for the mode that is already selected, TabLayout treats it as a reselection. onTabSelected does not run, and the flag is still reset on the way out.

A test should pin down four things. A fresh view reports TOUCH_MODE from currentTouchMode. A one-argument call to the other mode invokes the listener once. A quiet call changes the selected tab, the summary and currentTouchMode without invoking it. A selection made after a quiet call is reported again, including when the quiet call targeted the mode already shown. A listener that throws during an ordinary call is also worth covering, to confirm that the next selection still reports.

@@ -3,8 +3,8 @@
  * listener, swaps the summary text and refills the tip list with the matching companion list.
  * Construction inflates the layout, adds the tabs, then the selection listener, then sets the
  * touch-mode summary and tips by hand so the starting view matches the first tab. setTouchMode
- * drives the same path from outside, and the shared focus helper reports when focus leaves the
- * view.
+ * drives the same path from outside and can leave the listener out of it, currentTouchMode tells
+ * which mode is shown, and the shared focus helper reports when focus leaves the view.
  */
 package com.sylemex.shadow.client.renderer.overlay.views
 
@@ -30,6 +30,16 @@
 
     private val binding: TabbedListBinding
     private var touchModeListener: ((mode: TouchMode) -> Unit)? = null
+
+    // False only while setTouchMode selects a tab without reporting it; taps always find it true.
+    private var notifyOnSelection = true
+
+    /**
+     * The mode whose summary and tips are on screen. The touch mode listener runs before those are
+     * updated, so during its call this still holds the previous mode.
+     */
+    var currentTouchMode: TouchMode = TouchMode.TOUCH_MODE
+        private set
 
     override var onLoseFocus: (() -> Unit)? = null
 
@@ -59,17 +69,17 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or an id matching neither mode changes nothing.
-                if (tab?.id == TouchMode.TOUCH_MODE.ordinal) {
-                    // The listener runs before the summary and list update; while none is set,
-                    // only the UI changes.
-                    touchModeListener?.invoke(TouchMode.TOUCH_MODE)
-                    binding.titleText.setText(R.string.overlay_label_touch_summary)
-                    (binding.listView.adapter as TipsAdapter).submitList(touchModeTips)
-                } else if (tab?.id == TouchMode.TRACKPAD_MODE.ordinal) {
-                    touchModeListener?.invoke(TouchMode.TRACKPAD_MODE)
-                    binding.titleText.setText(R.string.overlay_label_trackpad_summary)
-                    (binding.listView.adapter as TipsAdapter).submitList(trackpadModeTips)
+                val touchMode = when (tab?.id) {
+                    TouchMode.TOUCH_MODE.ordinal -> TouchMode.TOUCH_MODE
+                    TouchMode.TRACKPAD_MODE.ordinal -> TouchMode.TRACKPAD_MODE
+                    else -> return
                 }
+                // The listener runs before the summary and list update; while none is set, or
+                // while setTouchMode asks for a quiet switch, only the UI changes.
+                if (notifyOnSelection) {
+                    touchModeListener?.invoke(touchMode)
+                }
+                showTouchMode(touchMode)
             }
 
             // Selecting the tab already shown lands here and does nothing, so setTouchMode with
@@ -78,12 +88,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Set by hand because the first tab was selected before the listener was attached, so its
-        // branch never ran.
-        binding.titleText.setText(R.string.overlay_label_touch_summary)
-        binding.listView.adapter = TipsAdapter().apply {
-            submitList(touchModeTips)
-        }
+        binding.listView.adapter = TipsAdapter()
+        // Set by hand because the first tab was selected before the listener was attached, so
+        // onTabSelected never ran for it.
+        showTouchMode(TouchMode.TOUCH_MODE)
         // Dividers go between tips, with none after the last one.
         binding.listView.addItemDecoration(MenuDividerItemDecoration(context))
 
@@ -103,16 +111,47 @@
         FocusTrackingView.BackingHelper.bindFocusListener(this, binding)
     }
 
-    fun setTouchMode(touchMode: TouchMode) {
-        // getTabAt takes a position, not an id, so this works only while each mode's ordinal
-        // equals the index its tab was added at; an out-of-range ordinal returns null and nothing
-        // is selected.
-        binding.tabLayout.getTabAt(touchMode.ordinal)?.select()
+    /**
+     * Selects the tab of [touchMode] and shows its summary and tips.
+     *
+     * Pass false for [notifyListener] to bring the menu in line with a mode that is already in
+     * effect: the view changes as usual, but the touch mode listener is not called. Read
+     * [currentTouchMode] afterwards to see which mode is shown.
+     */
+    @JvmOverloads
+    fun setTouchMode(touchMode: TouchMode, notifyListener: Boolean = true) {
+        notifyOnSelection = notifyListener
+        try {
+            // getTabAt takes a position, not an id, so this works only while each mode's ordinal
+            // equals the index its tab was added at; an out-of-range ordinal returns null and
+            // nothing is selected.
+            binding.tabLayout.getTabAt(touchMode.ordinal)?.select()
+        } finally {
+            // select() calls onTabSelected before it returns, so the flag has done its work here.
+            // It is reset even after an exception, or later taps would go unreported.
+            notifyOnSelection = true
+        }
     }
 
     fun setTouchModeListener(listener: (mode: TouchMode) -> Unit) {
         // Only one listener is kept; a later call replaces it.
         touchModeListener = listener
+    }
+
+    /**
+     * Fills in the summary and tips of [touchMode] and records it as the mode shown. It neither
+     * selects a tab nor calls the listener, and it needs the list's adapter to be set already.
+     */
+    private fun showTouchMode(touchMode: TouchMode) {
+        val tipsAdapter = binding.listView.adapter as TipsAdapter
+        if (touchMode == TouchMode.TRACKPAD_MODE) {
+            binding.titleText.setText(R.string.overlay_label_trackpad_summary)
+            tipsAdapter.submitList(trackpadModeTips)
+        } else {
+            binding.titleText.setText(R.string.overlay_label_touch_summary)
+            tipsAdapter.submitList(touchModeTips)
+        }
+        currentTouchMode = touchMode
     }
 
     companion object {
